Dragging sideways on the video currently does nothing. The move is classified as horizontal, a direction is worked out, and then it is thrown away. Only vertical drags have any effect, changing brightness on the left and volume on the right. The player should be able to use horizontal drags, most obviously for seeking, without this class needing to know about the video itself. Callers that don't care should see no change. A caller that does care needs each horizontal step with its direction and size relative to the screen width, plus a signal when the finger lifts.

In the move handling, every move is split into vertical or horizontal by comparing both deltas against the 20 px `threshold`. When the horizontal branch wins, the code computes `int rate = deltaX > 0 ? 1 : (deltaX == 0 ? 0 : -1);` and never uses it. After that, `mLastMotionX` and `mLastMotionY` still advance, so the distance is spent. The gesture is recognised but has no outlet. Someone clearly meant to use that `rate` and stopped short.

This class only knows the activity, the percent label, the audio manager and the forwarded down listener. It has no reference to the video view, so it cannot seek by itself. The natural outlet is a callback. The same pattern already exists with `mOnTouchListener`, which the class forwards ACTION_DOWN to, but that is a raw touch listener. Pushing horizontal moves through it would make the caller redo the threshold and direction logic this class already does.

So I want a small nested listener interface with two methods. The first reports each handled horizontal move as the existing `rate` (1 or -1) plus the distance of that move divided by `width`. The second reports the end of a horizontal drag. Registration goes through a setter rather than a new constructor parameter. The controller builds this object with the three-argument constructor, so that call has to keep compiling and behaving as today. With no listener set, horizontal moves stay silent, exactly as now.

I report a fraction of the width rather than raw pixels. The vertical side already normalises by screen size: `volumeDown` and `lightDown` divide by `height`. Normalising by `width` here keeps the callback independent of the device, and the receiver can scale it to whatever span of media time it wants.

The end callback matters because a seek UI usually previews while dragging and commits on release. ACTION_UP already clears the gesture state and hides `mPercent`. That is the right place to notify, but only if this gesture actually produced a horizontal report. Otherwise every tap or volume drag would end with a spurious seek commit. A boolean flag covers this. It is set when a horizontal move is delivered, checked and cleared on ACTION_UP, and also cleared on ACTION_DOWN so nothing stale carries into a fresh gesture. A cancelled gesture probably falls into the default case and gets no end call. Resetting the flag on down keeps that harmless for the next gesture.

`rate` can never be 0 inside that branch. Being horizontal requires `absDeltaX > threshold`, so deltaX is at least 20 px away from zero in one direction. No zero check is needed beyond the null check on the listener. A move of exactly 20 px on both axes still matches none of the strict comparisons and returns early, as before. The reference point is updated after the branch just as it is today, so each callback carries only the distance since the last handled move, and the steps add up cleanly.

As an example, take a screen 1080 px wide and a move of +108 px in x and +5 px in y. absDeltaX is 108, which is over 20, and absDeltaY is 5, which is under, so the move is horizontal. Today `rate` becomes 1 and is dropped. With a listener set, it receives direction 1 and ratio 108/1080 = 0.1. A diagonal move of -60 x and +40 y passes both thresholds, and x is larger, so it is horizontal again. Today nothing happens. Afterwards the listener gets -1 and about 0.056. Vertical moves follow exactly the same brightness and volume paths as before and never touch the flag.

A test should pin down several things. With no listener, horizontal drags change nothing and every event is still consumed. With a listener, a right drag past the threshold yields direction 1 and the expected ratio. A left drag yields -1. ACTION_UP calls the end method only after at least one horizontal report. A pure vertical drag followed by ACTION_UP never calls it. A new ACTION_DOWN after an interrupted horizontal drag does not cause a later end callback on its own.

@@ -34,6 +34,14 @@
      */
     private float width, height;
     private View.OnTouchListener mOnTouchListener;
+    /**
+     * Optional receiver of horizontal drags; without one, horizontal moves change nothing.
+     */
+    private OnHorizontalDragListener mOnHorizontalDragListener;
+    /**
+     * Whether the current gesture has reported at least one horizontal drag.
+     */
+    private boolean mHorizontalDragging;
     
     public VideoViewTouchController(Activity ctx, TextView percentView,
             View.OnTouchListener onTouchListener) {
@@ -43,6 +51,28 @@
         width = DensityUtil.getWidthInPx(ctx);
         height = DensityUtil.getHeightInPx(ctx);
         mOnTouchListener = onTouchListener;
+    }
+    
+    /**
+     * Receives horizontal drags on the video, for example to seek.
+     */
+    public interface OnHorizontalDragListener {
+        /**
+         * Called for each handled horizontal move.
+         *
+         * @param direction 1 for a drag to the right, -1 for a drag to the left
+         * @param ratio distance of this move as a fraction of the screen width
+         */
+        void onHorizontalDrag(int direction, float ratio);
+        
+        /**
+         * Called when the finger lifts after at least one horizontal drag.
+         */
+        void onHorizontalDragEnd();
+    }
+    
+    public void setOnHorizontalDragListener(OnHorizontalDragListener listener) {
+        mOnHorizontalDragListener = listener;
     }
     
     private void volumeDown(float deltaY) {
@@ -135,13 +165,19 @@
                 mLastMotionY = y;
                 startX = (int) x;
                 startY = (int) y;
+                mHorizontalDragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // Clears the gesture reference and hides the level label.
+                // Clears the gesture reference, hides the level label and ends any horizontal
+                // drag reported during this gesture.
                 mLastMotionX = 0;
                 mLastMotionY = 0;
                 startX = 0;
                 mPercent.setVisibility(View.GONE);
+                if (mHorizontalDragging && mOnHorizontalDragListener != null) {
+                    mOnHorizontalDragListener.onHorizontalDragEnd();
+                }
+                mHorizontalDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = x - mLastMotionX;// 移动的距离
@@ -183,7 +219,13 @@
                         }
                     }
                 } else {
+                    // Horizontal moves go to the optional listener as a direction and a fraction
+                    // of the screen width; without a listener they change nothing.
                     int rate = deltaX > 0 ? 1 : (deltaX == 0 ? 0 : -1);
+                    if (mOnHorizontalDragListener != null) {
+                        mHorizontalDragging = true;
+                        mOnHorizontalDragListener.onHorizontalDrag(rate, absDeltaX / width);
+                    }
                 }
 
                 // The reference point moves only after a handled move, so each change uses the
